Deserializing UserActionMessageWrapper always asks the decoder which element comes next, even when the decoder announces that it delivers elements strictly in order. Ordered formats gain nothing from those index lookups. One whose index reporting is minimal can fail here, although messages is the next value in its input.

Decoders that announce ordered decoding should have messages read directly, with no index lookups. All other decoders must behave as they do today, including the failure on an unknown index and the treatment of a payload without messages. The serialized form must not change.

The present deserialize has one way of reading. It opens the structure, then loops on decodeElementIndex until it gets -1, decoding messages whenever the index is 0 and throwing UnknownFieldException for anything else. That suits formats where elements carry names or tags and may be absent or reordered. It ignores the other mode that CompositeDecoder offers: decodeSequentially, which a decoder answers with true when the caller may read the elements one after another in descriptor order without asking for an index.

For a class with a single required element the cost is easy to state. Take an ordered format with one wrapper holding two messages. Under the present lines the decoder is asked for an index, answers 0, decodes the list, is asked again and answers -1. Two of those three calls tell us nothing the descriptor does not already say. With the new branch there is one decodeSequentially call and one decodeSerializableElement call, and the resulting wrapper has the same list and the same mask of 1.

The second example matters more than the saved calls. Suppose an ordered decoder implements decodeElementIndex as a bare counter that returns 0, then 1, with no check against the element count, because it expects callers to honour its sequential answer. Today the first pass reads messages properly, the second pass sees 1, and deserialize throws UnknownFieldException(1) on sound input. Under the new lines decodeElementIndex is never called for that decoder, so the list is read once and the wrapper is built with mask 1.

I considered making the loop more tolerant instead, for example by stopping once messages has been seen. That would change what happens for keyed formats: a later unknown index would go unnoticed, and a repeated messages element would no longer reach the decoder a second time with the earlier list as its previous value. Asking the decoder which mode it supports leaves that behaviour alone and uses the contract the library already provides. So the loop moves into the else branch with its conditions intact: -1 ends it, 0 decodes, any other index throws.

Both branches have to decode the same element with the same serializer, and writing that long decodeSerializableElement call twice invites drift. I put it in a small private method, decodeMessages, which takes the previous value as a parameter. The sequential branch passes null, since nothing can have been read before it. The loop passes the current messages, which is null on the first pass and the earlier list on a repeat, exactly as the present call does.

The serializer lookup is also spelled out in childSerializers, so a second private method, messagesSerializer, holds the single access to index 0 of getChildSerializers. The remark about the Lazy yielding the same value each time belongs there, because that is where it is now relied on. The lookup still happens only when messages is actually decoded: a payload that ends at once with -1 does not resolve the list serializer today and will not afterwards. The local array in deserialize has no remaining purpose, and neither does the kotlin.Lazy import.

The mask deserves care. In the loop it must stay 0 when no messages element turns up, because the missing element is reported through it: UserActionMessageWrapper calls throwMissingFieldException with the seen mask, the required mask 1 and this descriptor, probably from the constructor that deserialize invokes. In the sequential branch the element has always been read by the time the mask is set, so 1 is the only correct value. If ordered input is cut short, the decoder fails inside decodeMessages and the mask is never consulted. That is the right place for such a failure, since an ordered format has no notion of an absent element.

The sequential branch also makes the order of addElement calls in the static block significant in a new way: the read order has to follow it. With one element there is nothing to get wrong yet, but whoever adds a second one must extend both branches, and must do so in descriptor order. I want a short comment beside addElement to say so. The element name, its required flag and the descriptor's count of 1 stay as they are, so nothing about the serialized form moves. The class comment also claims that deserialize reads until the decoder reports no more elements, which will hold for only one of the two modes, so it has to be reworded.

Tests should use a small stub CompositeDecoder, because the choice of branch depends only on what the decoder answers. With decodeSequentially returning true and decodeElementIndex throwing if called, the wrapper must come back with the supplied list and endStructure must have been called once. With decodeSequentially returning false, the indices 0 then -1 must give the same wrapper, and an index of 1 must still raise UnknownFieldException.

Two further cases pin down the loop. An immediate -1 must still lead to the missing-element failure, and the indices 0, 0, -1 must hand the first list to the second decode as its previous value. A JSON round trip is worth keeping beside these as a check on the ordinary path; as far as I know that decoder relies on the default answer of false, so it should go through the else branch and give the result it gives now.

@@ -2,7 +2,8 @@
  * Converts UserActionMessageWrapper to and from kotlinx.serialization using a single required
  * element, messages. The list serializer for that element comes lazily from
  * UserActionMessageWrapper.getChildSerializers. The static block creates the shared instance and
- * the one-element descriptor. deserialize reads until the decoder reports no more elements, and
+ * the one-element descriptor. deserialize reads messages directly when the decoder supplies its
+ * elements in order, and otherwise follows the reported indices until there are no more elements.
  * serialize leaves the field writing to UserActionMessageWrapper.write.
  */
 package unnamed;
@@ -17,7 +18,6 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
-import kotlin.Lazy;
 import iam.sdk.UserActionMessageWrapper;
 
 import java.util.List;
@@ -29,34 +29,37 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Resolves the serializer from the Lazy at index 0. A Lazy yields the same value each
-        // time, so this method and deserialize use one serializer.
-        return new KSerializer[]{(KSerializer) UserActionMessageWrapper.getChildSerializers()[0].getValue()};
+        return new KSerializer[]{messagesSerializer()};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        Lazy[] childSerializers = UserActionMessageWrapper.getChildSerializers();
-        boolean reading = true;
         int seenMask = 0;
         List messages = null;
 
-        while (reading) {
-            int index = composite.decodeElementIndex(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    // Only index 0 is valid; any other index aborts decoding.
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // Every element arrives in descriptor order, so no index is asked for.
+            messages = decodeMessages(composite, desc, null);
+            seenMask = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = composite.decodeElementIndex(desc);
+                if (index != -1) {
+                    if (index != 0) {
+                        // Only index 0 is valid; any other index aborts decoding.
+                        throw new UnknownFieldException(index);
+                    }
+
+                    messages = decodeMessages(composite, desc, messages);
+                    // The mask is assigned rather than combined because there is only bit 0. A
+                    // payload without messages leaves the mask at 0 and messages null.
+                    seenMask = 1;
+                } else {
+                    reading = false;
                 }
-
-                messages = (List) composite.decodeSerializableElement(desc, 0, (KSerializer) childSerializers[0].getValue(), messages);
-                // The mask is assigned rather than combined because there is only bit 0. A payload
-                // without messages leaves the mask at 0 and messages null.
-                seenMask = 1;
-            } else {
-                reading = false;
             }
         }
 
@@ -79,11 +82,22 @@
         composite.endStructure(desc);
     }
 
+    private static List decodeMessages(CompositeDecoder composite, SerialDescriptor desc, List previous) {
+        return (List) composite.decodeSerializableElement(desc, 0, messagesSerializer(), previous);
+    }
+
+    private static KSerializer messagesSerializer() {
+        // Resolves the serializer from the Lazy at index 0. A Lazy yields the same value each
+        // time, so childSerializers and deserialize use one serializer.
+        return (KSerializer) UserActionMessageWrapper.getChildSerializers()[0].getValue();
+    }
+
     static {
         UserActionMessageWrapperSerializer instance = new UserActionMessageWrapperSerializer();
         INSTANCE = instance;
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.teltalio.epa.iam.sdk.internal.webservice.model.UserActionMessageWrapper", instance, 1);
-        // false marks messages as a required element.
+        // false marks messages as a required element. The sequential branch of deserialize must
+        // read the elements in the order in which they are added here.
         pluginDescriptor.addElement("messages", false);
         descriptor = pluginDescriptor;
     }
